An interstitial response can carry several ad items, but only the first one is ever tried. If that item cannot be used at once (its platform is not created, as for a Facebook item when the Facebook app is missing, or the platform is unavailable or refuses the item, or it is a self ad filtered because the app is installed), the load fails even when a later item would work. Add an opt-in switch, `setItemFallback(boolean)`, off by default. When it is on, these cases move on to the next usable item. Asynchronous platform failures are out of scope.

Today the server stage parses the response and takes `list.get(0)`, and nothing else in the list is ever looked at. Each rejection of that one item is final. The installed-app filter on a self ad reports status -999 and then calls `adListener.onAdFailed(TAdError.SELF_AD_BE_FILTER)`. In `loadPlatformAd`, a missing platform or one that is unavailable or refuses the item ends in `onAdFailed(TAdError.PLATFORM_IS_NOT_EXIT)`. The Facebook branch leaves `platformAd` null when the Facebook app is not installed. So a response whose first item is a Facebook ad fails on such devices, even if the second item is an AdMob ad that would load fine. That is the gap worth closing, and it sits in this class's own job of turning a response into a loaded platform ad.

I want the fallback to be opt-in. Callers already depend on the present outcomes: the failure codes, the -999 report, and a refused platform being kept in `platformAd` so that `isLoaded` and `show` still reach it. A plain instance setter, `setItemFallback`, is the least invasive switch. `AdRequest` is built elsewhere and its builder belongs to another file, so a new builder option is not something this class can add. With the flag off, every path has to behave exactly as it does now.

For the shape of the change I considered turning `loadPlatformAd` into a loop over the list. That would re-indent the whole switch over ad sources for no real gain. Instead `loadPlatformAd` takes the list and an index, reads `items.get(index)` into the same local `adItem` the body already uses, and leaves the switch untouched. At its failure tail it first asks a new helper, `tryNextItem`, whether a later item can take over. If it can, the method returns without a failure callback. If not, it falls through to `PLATFORM_IS_NOT_EXIT` as today. The recursion depth is bounded by the number of items in a response, which is small.

`tryNextItem` returns false at once when the flag is off, so the default path is unchanged. When the flag is on, it walks forward from `index + 1`. It skips null entries and skips self items that the installed-app filter would reject, and it hits the `pu_url` of a skipped self item just as the first-item filter does. It then calls `loadPlatformAd` for the first usable item and returns true. If nothing usable remains it returns false and the caller reports the failure.

The filter condition is currently one long inline expression in `onObjectResponse`. Fallback items need the same test, so I move it into `isFilteredSelfItem(AdItem)` and use it in both places. The expression is unchanged: self source, a non-null request with filtering on, non-empty landing URL, package name and package version, a market URL, and `SdkInfo.isAppInstalled` with the parsed version. The first item is still judged exactly as before.

The filtered-first-item path needs care with ordering. Today it sends the -999 report, calls `onAdFailed(SELF_AD_BE_FILTER)`, hits the `pu_url`, and logs. I keep the failure call in the same spot but guard it with `!itemFallback`, so the default order is untouched. After the `pu_url` and the log, a second guarded block runs only when the flag is on. It calls `tryNextItem(request, list, 0)` and reports `SELF_AD_BE_FILTER` only if no later item could be started. With fallback on, the caller still receives the -999 report for the first item and then, if a later item loads, a normal `onAdLoaded`. That matches what actually happened to the items.

Cache numbers need attention too. Today a cached response sets the cache number from prefs only on the first item, and `onAdLoaded` reads `adItem.getCacheNum()` for third-party fill reporting. A fallback AdMob item from a cached response would otherwise carry no cache number. So I read the value once and set it on every non-null item in the list. For the first item this gives the same value as before. For the others it only matters if they are ever loaded.

`this.adItem` is still assigned at the top of `loadPlatformAd`, now to the item at the current index. That keeps `onAdLoaded`'s impression reporting tied to the item that actually loaded. When every candidate fails, it is left on the last one tried, which nothing reads on that path.

A refused platform is no longer always the final `platformAd`. The next `loadPlatformAd` call starts by destroying whatever `platformAd` holds, so the refused instance is released before the next platform is built. With the flag off, the refused platform stays exactly as it does now. I adjust the comment about it being "kept but not loaded" to say a fallback item may replace it. I also update the comments on `adItem`, on the response parsing, on the cache number and on the filtered branch, since each of them talks about only the first item being used.

There are edge cases. Fallback covers only the synchronous rejections: no platform created, platform unavailable, item refused, and self filter. If a platform accepts the item and later reports `onAdFailed` through `adListener`, that still goes straight to the caller. Retrying there would have to bypass the listener wrapper, and it would race the timer in ways this change should not take on. The timer is untouched, and it still bounds the whole attempt across all items; a late fallback load that arrives after `timedOut` is dropped by `onAdLoaded`'s existing check. If every fallback candidate is a filtered self ad, the path that began in `loadPlatformAd` ends in `PLATFORM_IS_NOT_EXIT`, while the path that began with a filtered first item ends in `SELF_AD_BE_FILTER`. A non-numeric `pkgver` on a later item throws inside `loadPlatformAd`'s try when the search for it starts from `loadPlatformAd`, so it is logged and leaves the caller to the timeout. That is the same treatment any other exception there already gets.

First example: two items, a Facebook item followed by an AdMob item, on a device without `com.facebook.katana`. Today `platformAd` stays null, the log says Facebook is not installed, and the caller gets `onAdFailed(PLATFORM_IS_NOT_EXIT)`. With the flag on, `tryNextItem` finds the AdMob item at index 1. `loadPlatformAd` builds `AdmobInterstitialAd` with that item's placement id and calls `loadAd`, and the caller sees `onAdLoaded` if the platform loads in time.

Second example: a self item for an installed app with a market landing URL, followed by another usable item, with filtering on. Today the caller gets the -999 report and `SELF_AD_BE_FILTER`. With the flag on, the -999 report and the `pu_url` hit still happen, but the failure is withheld and the second item starts loading. With the flag off, both examples behave exactly as they do today.

Tests should pin down several things. With the flag off, the callbacks and their order are unchanged for a filtered first item, a missing Facebook app, and a refusing platform. With it on, a later item is loaded with its own placement id, and `adItem` points at it when `onAdLoaded` reports impressions. Filtered later self items are skipped, with their `pu_url` hit. Exhausting the list yields exactly one failure callback. Cached responses give every item the stored cache number.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad in two stages: a server request returns ad items, and then the first
- * item is loaded through a self, Facebook or AdMob platform ad. The request's listener, held in
+ * item is loaded through a self, Facebook or AdMob platform ad; with item fallback on, later items
+ * are tried when an earlier one cannot be loaded. The request's listener, held in
  * the AdRequest, gets all events through the internal adListener, which also wraps the platform
  * ad's callbacks. A timer started at the end of loadAd races both stages, and the shared timedOut
  * flag makes late callbacks drop out once it fires. setAdRequest should come before loadAd, and
@@ -208,10 +209,17 @@
         }
     };
     /**
-     * The first item of the latest response, saved by loadPlatformAd and read by onAdLoaded for
-     * impression reporting.
+     * The item of the latest response that loadPlatformAd is working on (the first one unless item
+     * fallback moved on), read by onAdLoaded for impression reporting.
      */
     private AdItem adItem;
+
+    /**
+     * When true, a response item that gets no platform, whose platform refuses it, or that is a
+     * filtered self ad makes way for the next usable item. Off by default, so only the first item
+     * is tried.
+     */
+    private boolean itemFallback = false;
 
 
     /**
@@ -220,6 +228,15 @@
      */
     public void setAdRequest(AdRequest request) {
         this.adRequest = request;
+    }
+
+    /**
+     * Lets the second stage try the later items of a response when an earlier one cannot be
+     * loaded; takes effect from the next response. Failures reported later by a platform that
+     * accepted its item are not retried.
+     */
+    public void setItemFallback(boolean enable) {
+        this.itemFallback = enable;
     }
 
     /**
@@ -312,8 +329,8 @@
                     return;
                 }
 
-                // The response is parsed together with the original request; only the first item
-                // of the list is used.
+                // The response is parsed together with the original request; the first item of the
+                // list is used, and later items only when item fallback is on.
                 Response response = JsonUtil.parseResponse(adBean, ((AdServerRequest) request).getRequest());
                 Logger.getInstance().d("TAdInterstitial", "插屏广告信息加载成功，一段请求，response = " + response.toString());
                 List<AdItem> list = response.getAdItems();
@@ -332,9 +349,15 @@
                         }
                     }
                     // Cached responses take their cache number from prefs under "cache_num" plus
-                    // the tag, defaulting to "0".
+                    // the tag, defaulting to "0"; every item gets it so a fallback item reports
+                    // the same number.
                     if (((AdServerRequest) request).isFromCache()) {
-                        adItem.setCacheNum(SharedPreferencesUtil.getInstance("tad_sdk_prefs").getString("cache_num" + request.getTag(), "0"));
+                        String cacheNum = SharedPreferencesUtil.getInstance("tad_sdk_prefs").getString("cache_num" + request.getTag(), "0");
+                        for (AdItem item : list) {
+                            if (item != null) {
+                                item.setCacheNum(cacheNum);
+                            }
+                        }
                     }
 
 
@@ -354,26 +377,19 @@
                     trackLoadResult(response.getResponse_id(), 1, 200, ((AdServerRequest) request).isFromCache() ? 1 : 2);
 
                     // 插屏自有广告检测应用是否已经安装，如果已经安装，不显示广告
-                    if ((adItem.getAdSource() == AdSource.AD_SELF)
-                            && (null != adRequest)
-                            && adRequest.isFilterInstalledApp()
-                            && !TextUtils.isEmpty(adItem.getLanding_url())
-                            && !TextUtils.isEmpty(adItem.getPkgname())
-                            && !TextUtils.isEmpty(adItem.getPkgver())
-                            && AdUtils.isMarketUrl(adItem.getLanding_url())
-                            && SdkInfo.isAppInstalled(mContext, adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()))) {
+                    if (isFilteredSelfItem(adItem)) {
 
                         // Reached when filtering is on and a self ad with a market landing URL
                         // names an app that SdkInfo reports as installed; the report carries
-                        // status -999, the load fails with SELF_AD_BE_FILTER, and the pu_url, if
-                        // present, is still hit.
+                        // status -999 and the pu_url, if present, is still hit. The load fails
+                        // with SELF_AD_BE_FILTER unless item fallback starts a later item.
                         if ((null != adRequest) && (adRequest.getListener() != null)) {
                             params.put("status", -999 + "");
                             Logger.getInstance().e("TAdInterstitial", adItem.getPkgname() + " " + adItem.getVer() + " is exist");
                             adRequest.getListener().onReport(params);
                         }
 
-                        if (adListener != null) {
+                        if (!itemFallback && adListener != null) {
                             adListener.onAdFailed(TAdError.SELF_AD_BE_FILTER);
                         }
                         if (!TextUtils.isEmpty(adItem.getPu_url())) {
@@ -381,13 +397,17 @@
                         }
                         Logger.getInstance().w("TAdInterstitial", "插屏自有广告被过滤");
 
+                        if (itemFallback && !tryNextItem(request, list, 0) && adListener != null) {
+                            adListener.onAdFailed(TAdError.SELF_AD_BE_FILTER);
+                        }
+
                     } else {
                         // The item passed the filter, so the report keeps status 200 and the
                         // second stage begins.
                         if ((null != adRequest) && (adRequest.getListener() != null)) {
                             adRequest.getListener().onReport(params);
                         }
-                        loadPlatformAd(request, adItem);
+                        loadPlatformAd(request, list, 0);
                     }
                 } else {
 
@@ -448,11 +468,13 @@
 
 
     /**
-     * Saves the item, destroys any previous platform ad and builds one for the item's source; if
-     * none fits, or it refuses the item, the load fails with PLATFORM_IS_NOT_EXIT.
-     */
-    private void loadPlatformAd(BaseRequest request, AdItem adItem) {
-
+     * Saves the item at index, destroys any previous platform ad and builds one for the item's
+     * source; if none fits, or it refuses the item, the next usable item is tried when item
+     * fallback is on, and otherwise the load fails with PLATFORM_IS_NOT_EXIT.
+     */
+    private void loadPlatformAd(BaseRequest request, List<AdItem> items, int index) {
+
+        AdItem adItem = items.get(index);
         this.adItem = adItem;
 
         if (null != platformAd) {
@@ -492,7 +514,7 @@
             if (null != platformAd) {
 
                 // The platform must be available and must accept this item, or it is kept but not
-                // loaded.
+                // loaded, unless a fallback item replaces it.
                 if (platformAd.isAvailable() && platformAd.isPlatformItem(adItem)) {
                     platformAd.setPlacementId(platformPlacementId);
                     platformAd.setAdListener(adListener);
@@ -510,7 +532,11 @@
                     Logger.getInstance().e("TAdInterstitial", "插屏,平台不存在或者不接受广告");
                 }
             }
-            // Reached when no platform was created or the platform refused the item.
+            // Reached when no platform was created or the platform refused the item; a later item
+            // gets its turn first when item fallback is on.
+            if (tryNextItem(request, items, index)) {
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdFailed(TAdError.PLATFORM_IS_NOT_EXIT);
             }
@@ -522,6 +548,49 @@
             Logger.getInstance().e("TAdInterstitial", "插屏二段请求加载异常，error:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * With item fallback on, starts the second stage on the first item after index that is not
+     * null and not a filtered self ad; filtered ones still hit their pu_url. Returns false when
+     * fallback is off or no such item is left.
+     */
+    private boolean tryNextItem(BaseRequest request, List<AdItem> items, int index) {
+        if (!itemFallback || items == null) {
+            return false;
+        }
+        for (int next = index + 1; next < items.size(); next++) {
+            AdItem item = items.get(next);
+            if (item == null) {
+                continue;
+            }
+            if (isFilteredSelfItem(item)) {
+                if (!TextUtils.isEmpty(item.getPu_url())) {
+                    StatisticsReporter.reportImpressions(item.getPu_url(), null, "");
+                }
+                Logger.getInstance().w("TAdInterstitial", "插屏备选自有广告被过滤，index：" + next);
+                continue;
+            }
+            Logger.getInstance().d("TAdInterstitial", "插屏尝试下一条广告，index：" + next);
+            loadPlatformAd(request, items, next);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a self ad with a market landing URL whose app SdkInfo reports as installed, when
+     * the request asks for installed apps to be filtered.
+     */
+    private boolean isFilteredSelfItem(AdItem item) {
+        return (item.getAdSource() == AdSource.AD_SELF)
+                && (null != adRequest)
+                && adRequest.isFilterInstalledApp()
+                && !TextUtils.isEmpty(item.getLanding_url())
+                && !TextUtils.isEmpty(item.getPkgname())
+                && !TextUtils.isEmpty(item.getPkgver())
+                && AdUtils.isMarketUrl(item.getLanding_url())
+                && SdkInfo.isAppInstalled(mContext, item.getPkgname(), Integer.parseInt(item.getPkgver()));
     }
 
     /**
